CustomDialogV2 can only fill its bottom rows from a string-array resource, so a dialog whose choices are known only at run time cannot use them. The rows also cannot be refreshed. A second setItems call on a created dialog appends its rows below the old ones, with positions starting again at 0, and an empty array leaves the old rows in place.

setItems should also accept an array of texts, before or after creation. Each call should replace the previous rows, and an empty list should remove them and bring back the look the dialog had without rows. Existing single calls with a resource id must behave as they do now.

The row list has one entry point today, and it takes a resource id. After the views exist, it resolves that id with getStringArray and builds one TextView per string, with a thin divider between neighbours. Before that it only remembers the id in itemsResId, and onCreate replays it when it is greater than 0. Nothing in that path accepts text that did not come from resources, so a list of accounts or recent choices has no way in.

The second weakness shows when the method runs twice on a created dialog. The loop calls addView on bottomItemsLayout and never takes anything out, and the comment there says outright that rows are appended to whatever the layout holds. Take an array of three strings followed by an array of two. The first call adds five children: three rows and two dividers. The second adds three more, so there are eight. The old third row keeps its rounded bottom background in the middle of the list, no divider separates it from the next row, and two different rows carry index 0.

That repeated index is the worst part. Each row gets an ItemOnClickListener built from the loop index, which the existing comment describes as the array position. Once two lists are stacked, a listener that receives 0 cannot tell which list the tap belongs to. So a refresh has to remove the earlier rows, and accepting new input types alone would not be enough.

The empty array is the third case. The present code returns as soon as arr.length is 0, before it touches any view. On a dialog without rows that is right and should stay. On a dialog with five children already in place, it means the caller asks for no rows and still sees all of them. With the new behaviour the same call removes those five children and then stops.

Removing rows raises the question of what else has to be undone. Building them does three things outside the loop: it hides startChatView, makes bottomItemsLayout visible and sets the tips text to 14 dip. If I only removed the rows, the dialog would be left without its start-chat area and with smaller tips text. I therefore remember both visibilities and the tips size just before the rows change them, and put them back on clearing. I read the values from the views instead of hard-coding them, because the layout decides what they are. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; using dip there would enlarge the text on dense screens.

For the removal itself, removeAllViews on bottomItemsLayout is the obvious shortcut. I don't want it, because the container comes from the XML layout and may hold children of its own, such as a top divider; that would still have to be checked. Keeping a list of exactly the views this class added avoids the question. Its emptiness also tells me whether there is anything to restore, so clearing a dialog that never had rows does nothing.

For the new input I overload setItems with a CharSequence array instead of adding a method under another name. Callers already know the name, and the two forms mean the same thing. An int and an array cannot be confused by overload resolution, so existing calls still bind to the resource form, and a literal null can only mean the array form. CharSequence also lets a row carry styled text, since setText accepts it directly. A String array works too, which is how the resource form hands its result to the shared code.

Both forms meet in one private method that clears, saves state and builds. Row and divider creation move into small helpers, because that method now has to save and track views as well, and the styling would bury that. The look of a row stays as it is: 17 dip text, the dialog_btn_text_color colour, centred, 48dp tall, with the rounded background only on the last row and 1 pixel dividers between rows.

Before creation there are now two kinds of pending input, so order matters. If someone passes a resource id and then an array, only the array should count, and the other way round as well. Each form therefore resets the other's pending value. I keep the id unresolved until onCreate, as now, so a bad id still fails at the same moment. The runtime form keeps a copy of the array, because a caller may reuse or alter its own array between setting it and showing the dialog.

A null array is treated as an empty one. That gives callers a natural way to say that there are no rows, and it saves them a check when their data has not arrived yet. Before creation it is stored as a zero-length array, and onCreate then builds nothing. A null element inside the array needs no special care, because TextView shows a null text as blank.

In onCreate the pending array is checked after initView and updateViews have run, just like the id. That order matters because the tips size and the visibilities are saved at that point, and they should be the ones the configured dialog has. I clear the pending reference after use, since nothing reads it again. The id branch below it stays as it is and still passes through the public method.

Calling setItems from inside a row's own click listener is a likely use, for example to open a second level of choices. The tapped row is then detached while its click is being handled. Android allows that, and the new rows are laid out on the next pass. Because clearing and rebuilding happen in one call on the main thread, the restored start-chat area is never drawn in between.

The visible difference for existing code is limited to repeated calls on a created dialog. Anyone who relies on two resource arrays stacking up would now see only the second; given the duplicate positions and the rounded row in the middle, I doubt that anyone does so on purpose, but the callers are worth a search. A single call, before or after creation, gives the same children in the same order as before. The header comment needs to say that rows are replaced, and the itemsResId comment can no longer claim that 0 means nothing at all is pending.

Tests should pin down the child counts first: three texts give five added children, and a following call with two gives three, with positions 0 and 1. Next, an empty or null array after rows should leave no added child and restore the start-chat visibility, the container visibility and the tips size in pixels. A child that was in the container beforehand has to survive both steps. Finally, two calls before show, one of each form and in both orders, should end with only the later list.

@@ -4,8 +4,9 @@
  * rows. Callers store settings through the setInitial* methods before the dialog is first shown.
  * onCreate then finds the views in initView and copies the stored settings onto them once, in
  * updateViews, so later setInitial* calls do not change a dialog that already exists. setItems
- * differs: before creation it only keeps the array id and listener for onCreate to replay, and
- * after creation it builds the rows at once.
+ * differs: before creation it only keeps the list (an array id or the texts themselves) and the
+ * listener for onCreate to replay, and after creation it replaces the rows at once, so the list
+ * can be refreshed or emptied while the dialog is showing.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -36,6 +37,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogV2 extends DDDialog {
     /**
      * When AndroidInstantRuntime.support accepts a method's string key, each method that checks it
@@ -52,6 +56,11 @@
      * building rows.
      */
     private LinearLayout bottomItemsLayout;
+    /**
+     * The rows and dividers that setItems added, so that a later call can take out exactly those
+     * and leave any child that the layout file itself puts into bottomItemsLayout.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private TextView rightButton;
     private TextView titleView;
     private TextView tipsView;
@@ -65,6 +74,14 @@
      * set.
      */
     private View startChatView;
+    /**
+     * State of the views that item rows change, saved just before the rows are shown and put back
+     * when they are cleared. The text size is in pixels, as getTextSize reports it. The values
+     * mean something only while itemViews is not empty.
+     */
+    private int startChatVisibility;
+    private int bottomItemsVisibility;
+    private float tipsTextSize;
     private String rightButtonText;
     private String title;
     private String subtitle;
@@ -100,9 +117,14 @@
     private View.OnClickListener sureClickListener;
     /**
      * String-array id saved by setItems before creation; onCreate replays it only when greater
-     * than 0, so 0 means nothing pending.
+     * than 0, so 0 means no id is pending.
      */
     private int itemsResId;
+    /**
+     * Row texts saved by setItems before creation, or null when none are pending. At most one of
+     * this and itemsResId is set, because each form of setItems resets the other's value.
+     */
+    private CharSequence[] pendingItems;
     /**
      * Written to the window's layout width in updateViews; it is 0 unless setInitialWidth was
      * called first.
@@ -303,51 +325,113 @@
         // method again.
         if (this.bottomItemsLayout == null) {
             this.itemsResId = resID;
-            return;
-        }
-        String[] arr = getContext().getResources().getStringArray(resID);
-        // An empty array leaves the layout and the tips text untouched.
-        if (arr.length == 0) {
-            return;
-        }
-        View view = this.startChatView;
-        if (view != null) {
-            // The list of items takes the place of the start-chat area, and the
-            // tips text drops to 14sp.
-            view.setVisibility(View.GONE);
-        }
-        // Text sizes here use dip units: 14 for the tips text and 17 for each row.
+            // Texts from an earlier call are superseded by this one.
+            this.pendingItems = null;
+            return;
+        }
+        showItems(getContext().getResources().getStringArray(resID));
+    }
+
+    /**
+     * Does the same as the string-array form for rows whose text is only known at run time. The
+     * listener gets the position in items. A null or empty array means no rows, which also takes
+     * away the rows of an earlier call.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.itemClickListener = listener;
+        // Copied so that the caller can reuse its own array before onCreate reads this one.
+        CharSequence[] rows = items == null ? new CharSequence[0] : items.clone();
+        if (this.bottomItemsLayout == null) {
+            // Of several calls made before onCreate only the last counts, whichever form it used.
+            this.itemsResId = 0;
+            this.pendingItems = rows;
+            return;
+        }
+        showItems(rows);
+    }
+
+    /**
+     * Makes the given texts the only item rows, replacing those of an earlier call. It needs
+     * initView to have run first. An empty array leaves the dialog as it looks without rows.
+     */
+    private void showItems(CharSequence[] items) {
+        clearItems();
+        if (items.length == 0) {
+            return;
+        }
+        if (this.startChatView != null) {
+            // The list of items takes the place of the start-chat area.
+            this.startChatVisibility = this.startChatView.getVisibility();
+            this.startChatView.setVisibility(View.GONE);
+        }
+        this.bottomItemsVisibility = this.bottomItemsLayout.getVisibility();
+        this.bottomItemsLayout.setVisibility(View.VISIBLE);
+        // The tips text is 14 dip for as long as rows are shown.
+        this.tipsTextSize = this.tipsView.getTextSize();
         this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.bottomItemsLayout.setVisibility(View.VISIBLE);
-        // For three strings this adds item 0, a divider, item 1, a divider and item 2, five
-        // children in all, each item 48dp tall and only the last with rounded bottom corners. Rows
-        // are appended to whatever the layout already holds.
-        for (int i = 0; i < arr.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(arr[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            textView.setTextColor(getContext().getResources().getColor(R.color.dialog_btn_text_color));
-            textView.setGravity(Gravity.CENTER);
-            // 最后一个底部为圆角
-            if (i == arr.length - 1) {
-                textView.setBackgroundResource(R.drawable.label_selector_radius_bottom);
-            } else {
-                textView.setBackgroundResource(R.drawable.label_selector_radius_none);
-            }
-            // The index counts only strings, not dividers, so the listener gets the array
-            // position.
-            textView.setOnClickListener(new ItemOnClickListener(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndTools.dp2px(getContext(), 48.0f));
-            bottomItemsLayout.addView(textView, params);
-            if (i != arr.length - 1) {
-                View view2 = new View(getContext());
-                view2.setBackgroundResource(R.color.divider_line_color);
-                // The divider height is 1 pixel, not 1dp.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                bottomItemsLayout.addView(view2, params2);
-
-            }
-        }
+        // For three texts this adds item 0, a divider, item 1, a divider and item 2, five
+        // children in all, each item 48dp tall and each divider 1 pixel, not 1dp.
+        int itemHeight = AndTools.dp2px(getContext(), 48.0f);
+        for (int i = 0; i < items.length; i++) {
+            boolean last = i == items.length - 1;
+            addItemView(createItemView(items[i], i, last), itemHeight);
+            if (!last) {
+                addItemView(createDividerView(), 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows and dividers of the last showItems call and undoes its changes to the
+     * surrounding views; it does nothing when no rows are shown.
+     */
+    private void clearItems() {
+        if (this.itemViews.isEmpty()) {
+            return;
+        }
+        for (View itemView : this.itemViews) {
+            this.bottomItemsLayout.removeView(itemView);
+        }
+        this.itemViews.clear();
+        this.bottomItemsLayout.setVisibility(this.bottomItemsVisibility);
+        if (this.startChatView != null) {
+            this.startChatView.setVisibility(this.startChatVisibility);
+        }
+        this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tipsTextSize);
+    }
+
+    /**
+     * Appends a full-width view of the given pixel height and records it for clearItems.
+     */
+    private void addItemView(View itemView, int height) {
+        this.bottomItemsLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        this.itemViews.add(itemView);
+    }
+
+    /**
+     * Builds one tappable row. The position counts only texts, not dividers, so the listener gets
+     * the array position.
+     */
+    private TextView createItemView(CharSequence text, int position, boolean last) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        textView.setTextColor(getContext().getResources().getColor(R.color.dialog_btn_text_color));
+        textView.setGravity(Gravity.CENTER);
+        // 最后一个底部为圆角
+        if (last) {
+            textView.setBackgroundResource(R.drawable.label_selector_radius_bottom);
+        } else {
+            textView.setBackgroundResource(R.drawable.label_selector_radius_none);
+        }
+        textView.setOnClickListener(new ItemOnClickListener(position));
+        return textView;
+    }
+
+    private View createDividerView() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.divider_line_color);
+        return divider;
     }
 
     /**
@@ -560,8 +644,13 @@
             // initView has to come first because updateViews writes to the fields it fills.
             initView();
             updateViews();
-            // Replays a setItems call made before creation; bottomItemsLayout is now set, so this
-            // time the rows are built.
+            // Replays the last setItems call made before creation; bottomItemsLayout is now set,
+            // so this time the rows are built.
+            if (this.pendingItems != null) {
+                showItems(this.pendingItems);
+                this.pendingItems = null;
+                return;
+            }
             if (this.itemsResId > 0) {
                 setItems(this.itemsResId, this.itemClickListener);
                 return;
